DispatchClickListener can only be created from two plain objects and a bare number. Nothing stops a caller from swapping the two objects or pairing them with the wrong number, and the mistake surfaces only when somebody taps the row. Please offer a type-safe way to create the listener for a feeling row and for a saved-search row, callable as forFeeling and forSavedSearch. A missing option, holder or search item should be rejected at creation; a missing view model stays allowed. Existing constructor calls must keep compiling and behave as they do now.

The constructor takes target and payload as Object and kind as an int, and stores all three without looking at them. The meaning of the two objects is decided only in onClick, where the switch on kind picks a branch and that branch casts. The file comment admits as much: the constructor must receive objects of the types the kind expects. That is a rule for the caller to remember, and neither the compiler nor the constructor helps.

The cost is in when a mistake appears. Take a feeling row whose arguments are swapped, so the option goes in as target and the view model as payload, with kind 5. Today that compiles, the listener is built, and the row is bound normally. On the tap, the kind 5 branch casts the payload to FeedbackFeelingOption and throws a ClassCastException, far from the line that made the mistake. With forFeeling, whose parameters are a FeedbackInputViewModel and a FeedbackFeelingOption, the swapped call does not compile at all.

A null option behaves in a similar way. Creating the listener with a view model, kind 5 and null succeeds today. On the tap, the cast lets null through and the check labelled $option throws a NullPointerException. forFeeling with the same view model and null throws that kind of exception while the row is being bound, and its check names the parameter option. The stack trace then points at the code that supplied the null, which is where someone has to look anyway.

I put the typed entry points on this class because it already owns the mapping from number to types. Splitting it into one listener class per action would also be type safe, but it would reach beyond this file and leave the numbered constructor needing support all the same. Overloading the constructor is worse: an overload for a view model and an option would still carry a kind argument that could contradict its types, or would drop it and look almost the same as the unchecked form. Named static methods say which action is meant and leave no number to get wrong.

I also considered checking the types in the constructor. That changes when existing callers fail, and the home section code does create a listener with kind 0, which has no case of its own. It lands in the default branch, where the target is cast to ItemViewHolder. Whether its target fits that cast still has to be checked; probably it does not. A check at construction would move any such failure from the tap to the drawing of the section, which is a visible change nobody is asking for here. So the constructor stays exactly as permissive as it is, and its documentation now says so plainly.

The two factories treat null differently, on purpose. In the kind 5 branch a null option fails its check and throws, while a null view model passes the cast and the test after it skips the action. The feedback adapter hands over its own view model field, which may well be unset, so forFeeling accepts a null view model and documents that the click then does nothing. For a saved search there is no such allowance: the branch already rejects a null holder with the check labelled this$0, so forSavedSearch rejects a null holder early, and a null item along with it.

The numbers themselves deserve names once two places in the class depend on them. Each factory has to pass the same value that the switch matches, so I give 5 and 3 a constant apiece and use it in both spots. They stay private, because a caller who uses the factories never needs them, and publishing them would invite more use of the unchecked form. Being compile-time constants, they remain valid as case labels, and the values do not move, so the item binder passing 3 and the feedback adapter passing 5 reach the same branches as before.

Inside onClick only the labels and one comment change. I leave the casts and the null checks where they are, because listeners built through the constructor still depend on them. The checks that reject a null option, holder or item are redundant for listeners built through the factories, but dropping them would weaken the older path. The default label keeps sharing its branch with the saved-search case, and I extend the comment there to say what that means for a kind with no action of its own: the saved-search casts apply to it too.

Tests should pin down the link between factory and kind: forFeeling yields a listener whose kind is 5 with the view model as target and the option as payload, and forSavedSearch yields kind 3 with the holder as target and the item as payload. Those fields are public, so that needs no click. Further cases should show that a null option, a null holder and a null item each throw at creation, that a null view model does not, and that the constructor with kind 5 and a null payload still succeeds and fails only on the click.

Moving the item binder and the feedback adapter over to the new methods is a natural follow-up, but it is not needed for this to be correct. Both keep working through the constructor, so they can switch whenever those files are next touched.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose kind selects the action. Kind 5 makes the tapped feeling option the
  * selected one in the feedback view model's option list. Every other kind passes the saved-search
- * item to the holder's click callback. Target and payload are cast according to kind, so the
- * constructor must receive objects of the types that kind expects.
+ * item to the holder's click callback. Target and payload are cast according to kind when the
+ * click arrives. forFeeling and forSavedSearch accept only the types that their kind expects. The
+ * constructor accepts any objects, so its caller must match them to the kind.
  */
 package app.ui.actions;
 
@@ -22,21 +23,61 @@
 import java.util.List;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Selects the tapped feeling. Target: a FeedbackInputViewModel, or null for no action. Payload:
+     * the tapped FeedbackFeelingOption.
+     */
+    private static final int KIND_FEELING = 5;
+
+    /**
+     * Passes the tapped saved search to the holder's callback. Target: an ItemViewHolder. Payload:
+     * the SearchItem to pass.
+     */
+    private static final int KIND_SAVED_SEARCH = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Unchecked form: the objects are not compared with the kind until the click arrives, where a
+     * wrong type fails the cast. Prefer forFeeling or forSavedSearch for the rows they cover.
+     *
+     * @param target the object that the action works on
+     * @param kind the action to run; a kind without its own action runs the saved-search one
+     * @param payload the tapped item
+     */
     public DispatchClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener for a feeling row of the feedback form. The view model may be null, in
+     * which case the click does nothing. A null option is rejected here, not at the first tap.
+     */
+    public static DispatchClickListener forFeeling(
+            FeedbackInputViewModel viewModel, FeedbackFeelingOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return new DispatchClickListener(viewModel, KIND_FEELING, option);
+    }
+
+    /**
+     * Creates the listener for a saved-search row. A null holder or item is rejected here. The
+     * holder's callback is read on each tap, so it may still be unset at this point.
+     */
+    public static DispatchClickListener forSavedSearch(ItemViewHolder holder, SearchItem item) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        return new DispatchClickListener(holder, KIND_SAVED_SEARCH, item);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             // Feeling rows of the feedback form (FeedbackFeelingAdapter).
-            case 5:
+            case KIND_FEELING:
                 FeedbackFeelingOption option = (FeedbackFeelingOption) this.payload;
                 Intrinsics.checkNotNullParameter(option, "$option");
                 FeedbackInputViewModel feedbackInputViewModel = (FeedbackInputViewModel) this.target;
@@ -73,9 +114,10 @@
                     return;
                 }
                 return;
-            // Saved-search rows (ItemTypeBinder view type 15); any other kind lands here too.
+            // Saved-search rows (ItemTypeBinder view type 15). Any other kind lands here too, so
+            // its target and payload must also pass the saved-search casts below.
             default:
-            case 3:
+            case KIND_SAVED_SEARCH:
                 ItemViewHolder itemHolder = (ItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(itemHolder, "this$0");
                 SearchItem item3 = (SearchItem) this.payload;
